Building an upload library is append-only today. Each addField call adds a new field entry, and the same UUID added twice gives two entries in the uploaded "fields" array. Once a field is in the request, a caller cannot replace its model, drop it, or ask whether it is there. An editor that rebuilds or adjusts a library before uploading has to recreate the whole object to avoid sending duplicates or stale fields. The builder should support managing fields by UUID, while the JSON sent to the server and the existing addField behaviour stay exactly as they are.

The upload object holds its fields in a public `mFields` list of `FieldTemplateModel3`, serialized by Gson under "fields". The only way the class offers to populate it is `addField(uuid, jsonModel)`, which always appends. Its comment says plainly that adding the same UUID twice gives two entries. Nothing in the class lets a caller look an entry up again. Once a field model is in the list, there is no supported way to change it or take it out.

That is a real gap for this class's job. The library editor builds an `UploadLibrary` and hands it to the API's `uploadLibrary`. Any flow that adjusts fields after the first pass, such as re-applying an edited field or dropping one the user deleted, has to either reach into `mFields` and know how `FieldTemplateModel3` stores its UUID, or start over. The first couples callers to the model class. The second throws away everything else set on the object. If neither is done, duplicates or stale fields go to the server in the "fields" array.

The awkward part is lookup. The class builds each entry with `new FieldTemplateModel3(uuid, jsonModel)`, but it reads nothing back from that model. I would rather not depend on an accessor of the model class that this code has never used. So the upload object keeps its own record of the UUIDs it was given: a list of strings in the same order as `mFields`. Index i of one corresponds to index i of the other. The record has to be invisible on the wire. Gson skips `transient` fields by default, and the Gson instance in `writeOutput` is a plain `new Gson()`. Marking the list `private transient` therefore keeps the request body byte-for-byte what it is now. I will also note that in the `writeOutput` comment so nobody drops the modifier later.

I considered a map keyed by UUID instead of a parallel list. A map would lose the order of fields, which ends up as the order in the uploaded array and very likely matters to the server or the editor. It also cannot represent the duplicates that `addField` is documented to produce. A parallel list keeps both properties, and field counts in a library are small, so linear scans cost nothing worth worrying about.

`addField` keeps its exact semantics. It still always appends, and now it also appends the UUID to the record. Its comment gains a pointer to the replacing method. Existing callers get the same list contents and the same JSON as before.

The new operations are a presence check, a set-or-replace, a remove, and a read-only view of the UUIDs in upload order. Set-or-replace is the one that matters most. If no entry has the UUID, it appends, just like `addField`. If one does, it replaces the first such entry in place, so the field keeps its position. It then removes any later entries with the same UUID. After the call there is exactly one entry for that UUID, which is what a caller asking to set a field expects even if earlier code used `addField` twice. Remove takes out every entry with the UUID and reports whether it removed any. It walks backwards so that removing by index does not skip elements. The UUID view is wrapped with `Collections.unmodifiableList` so callers cannot desynchronize the record through it. That needs a `java.util.Collections` import. UUID comparison goes through `Objects.equals`, so a null UUID passed to `addField` today is still matched consistently rather than throwing; that needs a `java.util.Objects` import.

The main edge case comes from `mFields` being public. A caller may still add to or remove from it directly, and then the record no longer lines up with it. I cannot detect every form of that. Removing one entry and adding another directly keeps the sizes equal but misaligned, and I will say so in the field's comment. A size mismatch, though, is cheap to detect and certainly wrong. The keyed operations check it first and throw `IllegalStateException` with a message saying the list was changed directly. Returning a wrong index, and so replacing the wrong field, would be worse than failing loudly.

`addField` deliberately does not perform that check. Today a caller who mixes direct list access with `addField` gets a working append, and that must keep working. Appending both the entry and the UUID when out of sync leaves the sizes still unequal, so a later keyed call still reports the problem instead of silently misbehaving.

`mFields` itself could also be assigned null, since it is public. In that case the size check in the keyed methods throws a `NullPointerException`, exactly as `addField` already would on `mFields.add`. I am not adding separate handling for that. It is not what this work is about, and the existing behaviour for it does not change.

Nothing about the response side or the command itself changes. `UploadLibraryResult`, the "upload3" name, the POST method, the empty params map and the body written in `writeOutput` all stay as they are. The header comment at the top of the file describes the builder as chaining `addField` and the option setters. I will extend it to mention that fields can now be replaced and removed by UUID, so the overview stays accurate. The `setAESKey` method's void return and the option setters are untouched.

A concrete example. Suppose a caller does `addField("a", m1)` twice and then uploads. Today, and still afterwards, `mFields` holds two entries and the JSON "fields" array has two objects built from UUID "a". Now suppose the caller instead does `addField("a", m1)`, `addField("b", m2)`, `addField("a", m3)` and then `setField("a", m4)`. Today there is no such call. Under the new lines the first "a" at index 0 becomes the model built from m4, and the "a" at index 2 is removed. The list is then the m4-based "a" followed by "b", and `getFieldUUIDs()` returns ["a", "b"].

A second example covers removal. After `addField("a", m1)`, calling `removeField("b")` returns false and leaves one entry. Calling `removeField("a")` returns true, leaves `mFields` empty, and makes `hasField("a")` false. If a caller instead did `mFields.add(...)` directly after that first `addField`, the sizes are 2 and 1. `hasField`, `setField`, `removeField` and `getFieldUUIDs` then throw `IllegalStateException`, while `addField` still appends.

Tests should pin down several things. The serialized JSON of an `UploadLibrary` built only with `addField` must contain no trace of the UUID record, which guards the transient modifier. Duplicates from `addField` must survive serialization as before. `setField` must keep position, collapse duplicates to one and append when absent. `removeField` must remove all matches and report correctly. The returned UUID list must reject modification. A size mismatch caused by direct access to `mFields` must raise the state exception from the keyed methods but not from `addField`.

@@ -2,7 +2,8 @@
  * Uploads a whole library definition with the "upload3" command: a POST whose body is the Gson
  * JSON of an UploadLibrary. The caller builds an UploadLibrary with its UUID, title, icon, color
  * and template engine version. It then chains addField and the option setters, which write into
- * one LibraryOptions3 instance, and can set an AES key. UploadLibraryResult reads the new model
+ * one LibraryOptions3 instance, and can set an AES key. Fields can also be looked up, replaced and
+ * removed by their UUID before the upload is sent. UploadLibraryResult reads the new model
  * and data versions from the "library" object in the response.
  */
 package com.ixvara.memento.client3;
@@ -15,9 +16,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,13 @@
         public List<FieldTemplateModel3> mFields = new ArrayList<>();
 
         /**
+         * UUIDs of the entries in mFields, in the same order, as given to addField and setField.
+         * Transient, so Gson leaves it out of the request body. Changing mFields directly instead
+         * of through the methods below makes the two lists disagree.
+         */
+        private transient List<String> mFieldUUIDs = new ArrayList<>();
+
+        /**
          * Created up front, so the option setters below never find it null, unless a caller
          * assigns null to this public field.
          */
@@ -70,11 +80,83 @@
 
         /**
          * Each call appends one FieldTemplateModel3 built from the field UUID and its JSON model
-         * text; adding the same UUID twice gives two entries.
+         * text; adding the same UUID twice gives two entries. Use setField to replace an entry
+         * that is already there instead.
          */
         public UploadLibrary addField(String uuid, String jsonModel){
             mFields.add(new FieldTemplateModel3(uuid, jsonModel));
-            return this;
+            mFieldUUIDs.add(uuid);
+            return this;
+        }
+
+        /**
+         * Returns true if a field with this UUID is in the upload.
+         */
+        public boolean hasField(String uuid) {
+            return indexOfField(uuid) >= 0;
+        }
+
+        /**
+         * Puts the field with this UUID into the upload exactly once: the first entry with the
+         * same UUID is replaced in place, keeping its position, and any later entries with that
+         * UUID are dropped. If there is none, a new entry is appended.
+         */
+        public UploadLibrary setField(String uuid, String jsonModel) {
+            int index = indexOfField(uuid);
+            FieldTemplateModel3 field = new FieldTemplateModel3(uuid, jsonModel);
+            if (index < 0) {
+                mFields.add(field);
+                mFieldUUIDs.add(uuid);
+                return this;
+            }
+            mFields.set(index, field);
+            for (int i = mFieldUUIDs.size() - 1; i > index; i--) {
+                if (Objects.equals(mFieldUUIDs.get(i), uuid)) {
+                    mFields.remove(i);
+                    mFieldUUIDs.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry with this UUID. Returns true if at least one was removed.
+         */
+        public boolean removeField(String uuid) {
+            checkFieldsInSync();
+            boolean removed = false;
+            for (int i = mFieldUUIDs.size() - 1; i >= 0; i--) {
+                if (Objects.equals(mFieldUUIDs.get(i), uuid)) {
+                    mFields.remove(i);
+                    mFieldUUIDs.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * UUIDs of the fields in upload order, as a read-only list.
+         */
+        public List<String> getFieldUUIDs() {
+            checkFieldsInSync();
+            return Collections.unmodifiableList(mFieldUUIDs);
+        }
+
+        private int indexOfField(String uuid) {
+            checkFieldsInSync();
+            for (int i = 0; i < mFieldUUIDs.size(); i++) {
+                if (Objects.equals(mFieldUUIDs.get(i), uuid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void checkFieldsInSync() {
+            if (mFields.size() != mFieldUUIDs.size()) {
+                throw new IllegalStateException("Fields list was changed directly; fields can not be looked up by UUID");
+            }
         }
 
         public UploadLibrary setEntryPagesJson(String entryPagesJson) {
@@ -164,7 +246,8 @@
     @Override
     protected void writeOutput(StringWriter stringWriter) throws JSONException {
         // Writes the whole UploadLibrary, including its fields list and options, as one JSON
-        // object; nothing else is added to the body.
+        // object; nothing else is added to the body. The UUID list kept for field lookup is
+        // transient, so Gson does not write it.
         stringWriter.append(new Gson().toJson(mLibrary));
     }
     @Override
